The tests check listings only by name and parents only one level up, so nothing shows that the File objects which listing and getParentFile hand back are real entries of the same jar. If a child kept only its bare name, or a grandparent lost the jar part, these tests would still pass. Each derived File should be checked to behave exactly like one built directly from the jar and entry.

Today the listing test turns the result of listFiles into sorted names through the names helper and checks only that each element's class is File. A listed entry could carry a path such as "a.txt" with no jar in front, or an entry of "a.txt" instead of "docs/a.txt", and every assertion there would still hold, because getName would still answer "a.txt". The only other check on a child is that the single element under docs/sub answers isFile. On the parent side, the test goes one level up from docs/sub/c.txt and one level up from top.txt, but never climbs twice. So it never checks the step from a nested directory to its own parent, where the entry has to lose "sub" and keep "docs".

I want a test that compares the listed children of docs, by equality, with file("docs/a.txt"), file("docs/b.md") and file("docs/sub"). It should also check one child's getPath and another's paths list, and read length, lastModified and kind from the children themselves, so the lookup in the jar is exercised through a derived object. The root deserves the same check. Its own path ends in "!" with no slash, as createsFromOnePathOrJarAndEntry shows, so a child of the root is exactly where a missing or doubled separator would appear. For top.txt listed from the root, I expect the path to be the jar followed by "!/top.txt" and the length to be that of "text of top.txt".

I could have widened the names helper to return paths instead of names, but two tests depend on it returning bare names. Changing it would loosen what they compare. A separate test keeps those checks as they are. Comparing children by equals, the way givesTheParentInsideTheJar already compares parents, is the least fragile choice: it states that a derived File is the same entry, without spelling out how File stores it.

Listing order is not guaranteed, and the existing comment says as much. So the new test sorts the arrays by name with a comparator before indexing into them. The order is then a.txt, b.md, sub under docs, and docs, top.txt under the root. The cast to File is needed to reach the paths field, since listFiles is declared to return java.io.File. Every other assertion works on java.io.File, just as the existing tests do.

For the parent chain I go one step further from docs/sub. Today the grandparent of docs/sub/c.txt is never looked at. After the change it must equal file("docs") and have the path of the jar plus "!/docs", and its own parent must equal file(""), the root. All the values rest on the fixed jar written in writeJar. For example, b.md's length is "text of docs/b.md".length() and its time is TIME, because every entry there gets that time.

@@ -118,6 +118,26 @@
 	}
 
 	@Test
+	void listedChildrenAreTheSameAsFilesBuiltDirectly () {
+		java.io.File[] files = file("docs").listFiles();
+		Arrays.sort(files, java.util.Comparator.comparing(java.io.File::getName));
+		assertEquals(List.of(file("docs/a.txt"), file("docs/b.md"), file("docs/sub")), List.of(files));
+		// Each child carries the jar and its full entry, not just its own name.
+		assertEquals(jar + "!/docs/a.txt", files[0].getPath());
+		assertEquals(List.of(jar, "docs/sub"), ((File) files[2]).paths);
+		assertEquals("text of docs/b.md".length(), files[1].length());
+		assertEquals(TIME, files[1].lastModified());
+		assertTrue(files[2].isDirectory() && !files[2].isFile());
+		// The root path ends in ! alone, so its children must still get the !/ separator.
+		java.io.File[] top = file("").listFiles();
+		Arrays.sort(top, java.util.Comparator.comparing(java.io.File::getName));
+		assertEquals(List.of(file("docs"), file("top.txt")), List.of(top));
+		assertEquals(jar + "!/top.txt", top[1].getPath());
+		assertEquals("text of top.txt".length(), top[1].length());
+		assertTrue(top[0].isDirectory());
+	}
+
+	@Test
 	void appliesEachKindOfFilter () {
 		File docs = file("docs");
 		// d == docs checks that the filter receives this same object as its directory argument.
@@ -133,6 +153,11 @@
 		java.io.File parent = file("docs/sub/c.txt").getParentFile();
 		assertEquals(file("docs/sub"), parent);
 		assertTrue(parent.isDirectory());
+		// Walking up again drops only the last part of the entry and keeps the jar.
+		java.io.File grand = parent.getParentFile();
+		assertEquals(file("docs"), grand);
+		assertEquals(jar + "!/docs", grand.getPath());
+		assertEquals(file(""), grand.getParentFile());
 		java.io.File root = file("top.txt").getParentFile();
 		// A top-level entry has the jar root as its parent.
 		assertEquals(file(""), root);
